When the user picks the optional update, the dialog switches to its progress row and then stays over the screen until the download finishes. The back key does nothing, so an update the user chose freely still blocks the app for the whole download. When the cancel button is offered, the back key should hide the dialog during the download and let it continue in the background. The caller needs a way to bring the dialog back. It must also reappear by itself when the caller asks the user to continue or stop. Forced prompts should behave as they do today.

The dialog is created with setCancelable(false), so the back key and touches outside never close it. That suits the prompt stage. Once confirm is pressed, the click handler hides linear_btn, shows linear_progress and calls onDialogSureClick. From then on the only way out is the caller calling dismiss after setProgress(100), or calling setContinueUpdate to restore the buttons. The cancel button sits in linear_btn, so it is hidden during the download as well. Even when showBtn says the update is optional, the user is locked in front of a progress bar for the whole download.

I want the back key to do something only in one state: showBtn is true and linear_progress is visible. In that state the dialog should be hidden, not dismissed. The Dialog object, its views and the dialog field all stay alive. The caller's setProgress keeps writing into tv_progress and progressbar while nothing is on screen. A later dismiss still finds a non-null dialog and closes it properly. Dialog.hide gives exactly that. Dismissing instead would set nothing to null here, and the caller could still show the same window again.

Making the dialog cancelable is the obvious alternative, but I reject it. Cancelling dismisses the window and would also let the back key act while the button row is up, which changes the prompt stage. Outside touches would close it too, unless that were handled separately. An OnKeyListener on the dialog is narrower. Dialog.dispatchKeyEvent hands the key to that listener before onKeyUp runs the back handling. So returning true on ACTION_UP of KEYCODE_BACK consumes the press, and returning false in every other case leaves the present behaviour untouched. I let ACTION_DOWN through so the normal key tracking still happens. The listener runs only while the window is showing, but the dialog field can be nulled by dismiss, so I check it before calling hide, in the same style as the rest of the class.

Hiding creates two needs. The caller must be able to bring the dialog back, for example from a notification, so I add show and isShowing. show does nothing when the dialog has already been dismissed or is already visible. isShowing returns false after dismiss instead of throwing. The second need matters more. The caller uses setContinueUpdate("确定取消", "继续更新") to ask the user a question. If the dialog is hidden at that moment, the restored buttons would change out of sight and the question would never be seen. So setContinueUpdate now shows the dialog again after it swaps the rows. This is the one change an existing caller would notice, and it only occurs when the user has hidden the dialog first.

The header comment currently says the back key cannot close the dialog. With this change the back key can hide it during an optional download, so I rewrite that comment. The Chinese comment next to setCancelable stays accurate, because back and outside touches still never dismiss. I add a short comment beside the key listener that explains the exception. The comment inside the confirm handler about the progress row staying on screen remains true at the moment of the click.

Here are two examples. Take showBtn true: the user taps confirm, the progress row appears, and the user presses back. Today nothing happens and the dialog stays up. With the new lines the dialog hides. A later setProgress(45) still sets the text to "45%" and the bar to 45, and setProgress(100) followed by dismiss closes the hidden window. Now take showBtn false, or a back press while the button row is still visible. The listener returns false, the dialog is not cancelable, and the press is ignored as it is today.

Some edge cases remain. If the user hides the dialog and the caller then calls setContinueUpdate, the dialog reappears with the new labels. Pressing confirm again swaps the rows and hides the button row, and back can hide it once more. Calling show after dismiss does nothing, because the field is null. Whether the host activity can be finishing while the dialog is hidden still needs checking on the caller's side. Dismiss copes with a hidden window, so the existing cleanup path is probably enough.

A test should pin down four things. Back is swallowed while the button row is visible. Back hides the dialog, without dismissing it, once the progress row is up and showBtn is true. Back is ignored in the same state when showBtn is false. setContinueUpdate on a hidden dialog leaves it showing with the new button texts, and isShowing reports each of these states correctly.

@@ -1,16 +1,20 @@
 /*
- * Shows an update prompt that the back key and outside touches cannot close. It holds scrollable
+ * Shows an update prompt that the back key and outside touches cannot dismiss. It holds scrollable
  * release notes, a version line, a confirm button and an optional cancel button. Confirm swaps the
  * button row for a progress row and calls onDialogSureClick. The caller then reports progress
  * through setProgress and can restore the buttons with new labels through setContinueUpdate.
- * Cancel calls onDialogCancleClick and then dismisses.
+ * Cancel calls onDialogCancleClick and then dismisses. When the cancel button is offered, the back
+ * key hides the dialog while the progress row is showing, so the download goes on in the
+ * background; show brings it back, and setContinueUpdate does so by itself.
  */
 package com.solnetec.doulong.DouLongDialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -50,6 +54,21 @@
 		tv_progress=(TextView) dialog.findViewById(R.id.tv_progress);
 		//设置False，点击back和目录都不消失
 		dialog.setCancelable(false);
+		// An optional update may be sent to the background during the download: back only hides
+		// the window, so setProgress and dismiss keep working on it.
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+				if (keyCode==KeyEvent.KEYCODE_BACK && event.getAction()==KeyEvent.ACTION_UP
+						&& showBtn && linear_progress.getVisibility()==View.VISIBLE) {
+					if (dialog!=null) {
+						dialog.hide();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 			Window dialogWindow = dialog.getWindow();  
 			WindowManager.LayoutParams lp = dialogWindow.getAttributes();  
@@ -114,6 +133,22 @@
 	}
 
 	/**
+	 * 重新显示被隐藏的对话框
+	 */
+	public void show(){
+		if (dialog!=null && !dialog.isShowing()) {
+			dialog.show();
+		}
+	}
+
+	/**
+	 * 对话框是否正在显示
+	 */
+	public boolean isShowing(){
+		return dialog!=null && dialog.isShowing();
+	}
+
+	/**
 	 * 设置进度条进度
 	 * @param progress
 	 */
@@ -133,6 +168,8 @@
 		btn_submit.setText(txt_commit);
 		linear_btn.setVisibility(View.VISIBLE);
 		linear_progress.setVisibility(View.GONE);
+		// The question must be seen even if the user hid the dialog during the download.
+		show();
 	};
 	
 	public interface OnUnForceDialogClickListener{
